The AdChoices badge on Facebook native ads always sits in the top right corner of the ad layout. Some of our layouts put the close button or the icon there, so the badge covers them. Integrators need a way to choose which corner of the layout holds the badge. Top right stays the default, and invalid choices should be rejected rather than silently ignored.

Right now `registerView` builds the `AdChoicesView` on the first registration only. It casts the view's layout params to `RelativeLayout.LayoutParams` and adds two fixed rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, before adding the badge to the layout. Nothing outside that block can influence the corner. Any layout whose top right is already taken, by an icon, a close control or part of the media, ends up with the badge drawn over it, and `bringToFront` makes sure it wins.

I want the corner to be a setting on the event object, with four int constants and a setter, defaulting to top right. The constructor signature stays untouched, so the adapter's `new FacebookNativeEvent(context, nativeAd)` keeps compiling and keeps today's placement. A constructor overload would also work, but then the adapter would have to thread the value through at construction time. A setter lets whoever holds the event choose the corner before or after registering. I keep the rule-setting in one private helper so that `registerView` and the setter share it.

The helper sets all four parent-alignment rules every time. It passes `RelativeLayout.TRUE` for the wanted edges and 0 for the others, which clears any earlier rule using the plain `addRule(verb, anchor)` form that is available on every API level. That matters because the badge is created only once and then reused. If the setter runs after the first registration, the existing params have to lose their old top or right rule, or the badge would end up stretched between two edges. So the setter also re-applies the rules to the live badge and calls `setLayoutParams`. It does this only when the params really are `RelativeLayout.LayoutParams`, because a parent that is not a relative layout would probably have converted them on `addView`. Values outside the four constants throw `IllegalArgumentException`, since an unknown int has no sensible fallback corner. The existing comment about the badge being built only once stays true. The header comment still says the badge goes at the top right, so it gets a short qualifier.

Take two examples. With no setter call, the position is top right, and the helper yields ALIGN_PARENT_TOP = TRUE, ALIGN_PARENT_BOTTOM = 0, ALIGN_PARENT_LEFT = 0 and ALIGN_PARENT_RIGHT = TRUE. That is the same effective rule set as the two `addRule` calls today. After `setAdChoicesPosition(ADCHOICES_BOTTOM_LEFT)`, the rules become TOP = 0, BOTTOM = TRUE, LEFT = TRUE and RIGHT = 0. If registration has already happened, the live badge moves to the bottom left without a second `AdChoicesView` being created.

A test should cover several things. With the default, the badge's params must carry only the top and right rules. Choosing a bottom corner before registering must give bottom and left or right, with no leftover top rule. Changing the corner after registering must update the existing badge's params rather than add another child. Passing -1 or 4 must throw.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Facebook NativeAd to the INativeViewEvent interface. registerView marks each title,
  * description, icon, call-to-action and media view the layout has as clickable. It also adds an
- * AdChoices badge at the top right, fills the layout's media view with a Facebook MediaView and
+ * AdChoices badge at the top right (or another chosen corner), fills the layout's media view with a Facebook MediaView and
  * registers the layout with the ad. destroy unregisters those views and drops the media view
  * reference.
  */
@@ -39,6 +39,35 @@
     private MediaView mediaView;
     private NativeAd nativeAd;
 
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_LEFT = 2;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 3;
+
+    private int adChoicesPosition = ADCHOICES_TOP_RIGHT;
+
+    // Chooses the corner of the layout that holds the AdChoices badge; moves an existing badge too.
+    public void setAdChoicesPosition(int position) {
+        if (position < ADCHOICES_TOP_LEFT || position > ADCHOICES_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown AdChoices position: " + position);
+        }
+        adChoicesPosition = position;
+        if (adChoicesView != null && adChoicesView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
+            applyAdChoicesPosition(layoutParams);
+            adChoicesView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyAdChoicesPosition(RelativeLayout.LayoutParams layoutParams) {
+        boolean bottom = adChoicesPosition == ADCHOICES_BOTTOM_LEFT || adChoicesPosition == ADCHOICES_BOTTOM_RIGHT;
+        boolean left = adChoicesPosition == ADCHOICES_TOP_LEFT || adChoicesPosition == ADCHOICES_BOTTOM_LEFT;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+    }
+
     @Override
     public void registerView(NativeAdView layout) {
         final List<View> clickableViews = new ArrayList<>();
@@ -69,8 +98,7 @@
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(layout.getContext(), nativeAd, true);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            applyAdChoicesPosition(layoutParams);
             layout.addView(adChoicesView, layoutParams);
         }
 
